Tapping the download button gives no feedback once at least one package is selected. If the selected packages have no PDF, nothing at all happens. The user should be told how many downloads were started, or that none of the selected packages has a PDF.

downloadSelectedPdfs walks orders. For each selected row it queues a DownloadManager download, but only when the row has a PDF name. It always collects the row into selectedOrders and its package id into selectedIds. After the loop the only feedback is the "Please select atleast one package" toast, shown when selectedIds is still empty. When rows are selected, the method ends silently.

That silence is fine if every selected row has a PDF, because DownloadManager shows its own notification. If none of them has one, though, the tap does nothing visible. The single-row path in onPurchaseAction already answers a missing PDF with " not found pdf", so the bulk button is the odd one out.

I want to count the downloads actually queued, in a local queuedCount next to selectedCount. It goes up only inside the existing PDF-name check. The final check keeps its first branch and message unchanged, and gains two more branches. When rows are selected but queuedCount is 0, the user gets "No pdf found for selected packages". Otherwise the user gets queuedCount followed by " download(s) started".

I count at the point of the downloadPdf call rather than reusing selectedCount. selectedCount counts selected rows, not downloads, so it would overstate the number whenever a selected row lacks a PDF. downloadPdf itself stays as it is and returns nothing. Its return value is not needed because the call site already knows when it queued something.

Example: rows 0 and 2 are selected, row 0 has PDF "a.pdf" and row 2 has none. Today one download is queued and no toast appears. With the change, one download is queued and "1 download(s) started" is shown. If both selected rows lack a PDF, today nothing happens at all; with the change, no download is queued and "No pdf found for selected packages" is shown. With nothing selected, the existing toast is shown exactly as before.

selectedOrders and selectedIds are filled exactly as now. The comment above the final check has to describe all three outcomes. A test should check each of these three cases, and that the count equals the number of selected rows with a non-empty PDF name.

@@ -210,6 +210,8 @@
         selectedOrders.clear();
         selectedIds = "";
         int selectedCount = 0;
+        // Counts only the downloads actually queued, which can be fewer than the selected rows.
+        int queuedCount = 0;
         for (int i =0; i<orders.size(); i++){
 
             if(orders.get(i).isSelected()){
@@ -218,6 +220,7 @@
                 if (!TextUtils.isEmpty(orders.get(i).getPdfName())) {
                     String pdfUrl = AppUtils.url("https://admin.packages.example/download/pdf/"+orders.get(i).getPdfName());
                     downloadPdf(pdfUrl, orders.get(i).getPdfName());
+                    queuedCount++;
                 }
 
                 // selectedCount always equals the count added so far, so this appends in list
@@ -229,9 +232,14 @@
             }
         }
 
-        // If no row is selected, selectedIds stays empty and this toast is shown.
+        // If no row is selected, selectedIds stays empty and the first toast is shown. Otherwise
+        // the user is told how many downloads were queued, or that no selected row has a PDF.
         if(TextUtils.isEmpty(selectedIds)){
             Toast.makeText(context, "Please select atleast one package", Toast.LENGTH_SHORT).show();
+        }else if(queuedCount == 0){
+            Toast.makeText(context, "No pdf found for selected packages", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, queuedCount + " download(s) started", Toast.LENGTH_SHORT).show();
         }
 
     }
